When the favorites endpoint answers 200 but sends no body, the request fails with "GetFavoriteAllAsyncRequest response is 200", which reads like a success. A body of the wrong type fails with a bare cast error. Both failures should say what actually went wrong and be reported like other failed replies.

Today `executeRequest` treats any status other than 200, and a null body, as a failure. It reports the result to `CrashReporter` and then switches on `result.statusCode`. A 200 with a null body falls into the `default` case and throws "GetFavoriteAllAsyncRequest response is 200". The comment above the switch even names this case. The catch logs that message and rethrows it, so the log shows a 200 as the reason for a failure. That is misleading when someone triages it.

The success branch has a second gap. It casts `result.body` to `CounterFavoriteAllResponse` without checking the type. If the client hands back something else, for example an error payload that was deserialised differently, the cast throws a `ClassCastException`. That exception's message is about JVM class names, and it never reaches `CrashReporter`. Every other bad reply does.

I keep the switch as it is, so 401 and 500 still map to their `HttpClientErrorException`s. Other non-200 codes keep their exact message. Only inside `default` I check for `statusCode == 200` and throw "GetFavoriteAllAsyncRequest response is 200 but the body is empty". I considered a separate branch ahead of the switch, but it would duplicate the reporting call. Keeping it in `default` means a 401 with a null body still gets the 401 exception. In the else branch the body is known to be non-null, because the condition only passes when the status is 200 and the body is not null. So I guard with `instanceof`. On a mismatch I call `CrashReporter.reportRequestError(result)` and throw an Exception that names the body's class. The catch then logs and rethrows it like any other failure. The comment above the switch has to be rewritten, since it says a null-body 200 ends with the generic message.

Examples: status 200 with a null body now throws "GetFavoriteAllAsyncRequest response is 200 but the body is empty" instead of "...response is 200". Status 404 with any body still throws "GetFavoriteAllAsyncRequest response is 404". Status 200 with a `String` body now reports to `CrashReporter` and throws "GetFavoriteAllAsyncRequest response body has unexpected type java.lang.String" rather than a `ClassCastException`. A test should pin down these three cases, and also that a valid body is still returned unchanged.

@@ -32,17 +32,25 @@
             ApiClient.Response result = AppConfigService.getInstance().getFavoriteAll(CounterFavoriteAllResponse.class);
             if((result.statusCode != 200) || (result.body == null)) {
                 CrashReporter.reportRequestError(result);
-                // Only 401 and 500 have cases; a 400, a 404 or a 200 with a null body all end as
-                // the generic Exception, for example "GetFavoriteAllAsyncRequest response is 400".
+                // Only 401 and 500 have cases; a 400 or a 404 ends as the generic Exception, for
+                // example "GetFavoriteAllAsyncRequest response is 400", while a 200 with a null
+                // body says in its message that the body is empty.
                 switch (result.statusCode) {
                     case 401:
                         throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
                     case 500:
                         throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                     default:
+                        if (result.statusCode == 200) {
+                            throw new Exception("GetFavoriteAllAsyncRequest response is 200 but the body is empty");
+                        }
                         throw new Exception("GetFavoriteAllAsyncRequest response is " + result.statusCode);
                 }
             } else {
+                if (!(result.body instanceof CounterFavoriteAllResponse)) {
+                    CrashReporter.reportRequestError(result);
+                    throw new Exception("GetFavoriteAllAsyncRequest response body has unexpected type " + result.body.getClass().getName());
+                }
                 CounterFavoriteAllResponse response = (CounterFavoriteAllResponse)result.body;
                 // Logs only the status code, not the response contents; in this branch the code is
                 // 200, so a success line always ends "=> 200".
